The tests for the request helpers leave two gaps. With the server override on, only a URL that has a query string is checked, so a path-only URL could come out with a stray "?" and no test would catch it. The plain GET and POST helpers, which take no token or credentials, are only exercised on the error path. Nothing checks that they send no Authorization header at all. Please add cases for both, and keep the file's header comment in line with what it now covers.

The test class runs every helper against a local `ServidorPrueba` started fresh for each test. The one case that covers the override sets `QueryUtils.PROP_SERVIDOR` to `servidor.base()` and rewrites a URL with both a path and a query. It asserts the rewritten string, the body returned by `makeHttpGetRequestOKHTTP` and the `servidor.uri` the server saw. The header comment promises that createUrl swaps scheme, host and port and "keeps the path and query". Only the path-plus-query shape is pinned, though.

A path with no query is the riskier shape for a rewrite. Code that rebuilds a URL from parts and joins path and query with "?" can leave a trailing "?" or end up with "null" when the query is absent. Take "https://servicio.invalid/v1/transit/linies/bus". Under the documented behaviour it should become `servidor.base()` followed by "/v1/transit/linies/bus", with nothing after the path. Today no assertion checks that. I add a case, `conAjuste_sinQuery_conservaSoloLaRuta`, that sets the property, rewrites that URL and compares the string exactly. It then makes the OkHttp GET and checks that `servidor.uri` is exactly "/v1/transit/linies/bus". The server-side check matters. A stray "?" might not show in the string comparison the same way it reaches the server, and `servidor.uri` is probably built from the request URI as received.

For the host in that case I use a name under the reserved .invalid domain rather than a real API host. The override replaces the host anyway, so which host it is makes no difference to the outcome. A reserved name also makes it plain that no real service is ever contacted. If the override ever failed to apply, the request would fail with an IOException instead of going out to the network.

The second gap concerns headers. `peticiones_envianTokenFormularioYAutenticacionBasica` covers the variants that add authorization: the token overload of `makeHttpGetRequest` sends "Bearer tok123", and `makeHttpPostRequestAuth` sends Basic credentials. The plain `makeHttpGetRequest(url)` and `makeHttpPostRequest(url, params)` appear only in `respuestaNo2xxOSinRespuesta_esIOException`, where they are expected to throw. Their success path is never checked. In particular, nothing asserts that they leave the Authorization header out. If they sent an empty "Bearer " or shared a code path that builds the header from a null token, the server would see a malformed header and the tests would stay green.

So I add `peticionesSinCredenciales_noEnvianAutorizacion`, modelled on the existing request test. It uses the same "/departures/reload" path and "hola" body. It calls the plain GET and asserts "GET" and a null `servidor.autorizacion`. Then it posts a single parameter, "station" set to "71801", and asserts "POST", the body "station=71801" and again a null authorization. `ServidorPrueba` probably stores the raw Authorization value, or null when the header is absent, since the existing test reads it with `substring` only after a Basic request. A fresh server per test means no value is left over from another test. Within the new test the GET runs first, so a header sent by the POST alone would still be caught by the second null check.

I keep the POST to one parameter because the existing test already covers ordering and form-encoding of special characters. Asserting the body here only confirms that the plain helper encodes parameters the same way, without repeating that check. I do not assert the content type for the plain POST. The existing test pins it only for the authenticated variant, and I do not want to assume the two share that code.

The second new test needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertThrows`. I also update the header comment's closing sentence. It should now say that a path-only URL keeps no stray query, and that the helpers without a token or credentials send no Authorization header. That keeps the description accurate. No existing assertion changes or is loosened. `tearDown` already clears the property and stops the server, so the new override case cannot leak into `sinAjuste_laUrlQuedaIgual` or any other test.

@@ -2,12 +2,15 @@
  * Tests the URL building and HTTP helpers of QueryUtils against a local ServidorPrueba. When the
  * system property QueryUtils.PROP_SERVIDOR is set, createUrl swaps the URL's scheme, host and port
  * for that base and keeps the path and query. tearDown clears the property and stops the server,
- * so no test leaks either into the next. The other cases check the method, headers and body of GET
- * and POST requests, and that a non-2xx status or an unreachable server raises IOException.
+ * so no test leaks either into the next. A URL without a query keeps only its path, with no stray
+ * ? appended. The other cases check the method, headers and body of GET and POST requests, that the
+ * helpers without a token or credentials send no Authorization header at all, and that a non-2xx
+ * status or an unreachable server raises IOException.
  */
 package com.solberex.transportebcn.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.util.Base64;
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void conAjuste_sinQuery_conservaSoloLaRuta() throws Exception {
+        System.setProperty(QueryUtils.PROP_SERVIDOR, servidor.base());
+        servidor.cuerpoRespuesta = "[]";
+
+        URL url = QueryUtils.createUrl("https://servicio.invalid/v1/transit/linies/bus", null);
+
+        // Without a query the rewritten URL ends at the path, with no stray ? appended.
+        assertEquals(servidor.base() + "/v1/transit/linies/bus", url.toString());
+        assertEquals("[]", QueryUtils.makeHttpGetRequestOKHTTP(url));
+        // The server received the bare path as well.
+        assertEquals("/v1/transit/linies/bus", servidor.uri);
+    }
+
+    @Test
     public void sinAjuste_laUrlQuedaIgual() {
         System.clearProperty(QueryUtils.PROP_SERVIDOR);
 
@@ -91,6 +108,25 @@
     }
 
     @Test
+    public void peticionesSinCredenciales_noEnvianAutorizacion() throws Exception {
+        URL url = QueryUtils.createUrl(servidor.base() + "/departures/reload", null);
+        servidor.cuerpoRespuesta = "hola";
+
+        assertEquals("hola", QueryUtils.makeHttpGetRequest(url));
+        assertEquals("GET", servidor.metodo);
+        // Without a token there is no Authorization header at all, not even an empty Bearer.
+        assertNull(servidor.autorizacion);
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("station", "71801");
+        assertEquals("hola", QueryUtils.makeHttpPostRequest(url, params));
+        assertEquals("POST", servidor.metodo);
+        assertEquals("station=71801", servidor.cuerpo);
+        // Without credentials the POST carries no Basic header either.
+        assertNull(servidor.autorizacion);
+    }
+
+    @Test
     public void respuestaNo2xxOSinRespuesta_esIOException() throws Exception {
         URL url = QueryUtils.createUrl(servidor.base() + "/next_train?stop=PC", null);
         servidor.codigoRespuesta = 500;
